The "who can see" screen for a new dynamic post only changes icons. The pick is never stored or handed back, so "finish" and "back" behave the same and the posting screen never learns the chosen visibility. The screen also always opens in whatever state the layout draws rather than the current choice, and it loses the pick when the activity is recreated. The screen should start from the visibility the caller passes in, defaulting to open. It should keep the pick across recreation. Finish should return the pick as a result, and back should cancel without one.

Today the activity has no memory of the choice. Each of the three row cases in `OnClick` sets all three image views directly: the tapped one gets `who_can_see_on` and the other two get `who_can_see_off`. The decision lives only in which drawable is on which view. `init` is empty, so before the first tap the icons are whatever the layout declares. Both `return_iv` and `finish_tv` call `finish()` and nothing else, so the activity ends with the default result and no data. The header comment says all of this openly. The visible pick is thrown away.

The weakness is the missing state, not the drawing. Because the icons are the only record, nothing can be returned, nothing can be restored, and nothing can be preset. I want one int field, `whoCanSee`, to be the source of truth. It takes three public constants, `WHO_CAN_SEE_OPEN` (0), `WHO_CAN_SEE_GOOD_FRIEND` (1) and `WHO_CAN_SEE_PRIVACY` (2). One method, `showWhoCanSee`, draws the icons from that field. The row cases then only assign the field and call the method. That also removes the nine near-identical `setImageDrawable` lines, where a copy slip could leave two icons on. The existing comment about tapping privacy and then open stays true, because the last tap still decides all three icons.

For input I read the start value in `init` from the intent, under a public key `EXTRA_WHO_CAN_SEE`, with open as the default. I pass it through `checkedWhoCanSee`, which keeps 1 and 2 and maps anything else to open. The field can then never hold a value that turns all three icons off. `init` is the natural place because the bound views are already in use by the time the click handler runs, and `init` probably runs after binding in `BaseActivity`. I keep the `getResources().getDrawable` calls in the file's own style rather than switching to a newer API.

For output I use the platform's result mechanism. `finish_tv` builds an `Intent`, puts `whoCanSee` under the same key, calls `setResult(RESULT_OK, data)`, and then finishes. `return_iv` sets `RESULT_CANCELED` explicitly before finishing. That states the intent, since cancelled is already the default. I considered writing the pick into some shared store instead. But the screen is a pick-and-return dialog for its caller, and a result intent keeps the value scoped to the post being written. Reusing the extra key for both directions lets the caller feed back the last result on the next visit without a mapping step.

For recreation I override `onSaveInstanceState` to store the field under the same key. I override `onRestoreInstanceState` to read it back through the same check and redraw. I use `onRestoreInstanceState` rather than `onCreate` because `init` has no bundle parameter. The restore hook runs after creation, so it correctly overrides the intent value set in `init`. If `BaseActivity` declares either method final this would not compile, but that is unlikely and needs a quick check. `Bundle` and `Intent` need imports.

The caller today reaches this screen through `ActivityUtil.next`, which probably starts it without asking for a result. The result I set is harmless there but will not be delivered until the posting screen starts this activity for a result and passes its current choice. That change belongs to the caller and is out of scope here. This file keeps its public `OnClick(View)` signature, so the generated binding that calls `target.OnClick(p0)` still compiles unchanged.

Some examples. Today, tapping privacy and then finish ends the activity with the default cancelled result and no data, so the caller cannot tell privacy was chosen. With the new lines it ends with `RESULT_OK` and an extra of 2. Today, opening the screen with any extra shows the layout's icons. With the new lines an extra of 1 shows the good friend icon on and the other two off. An extra of 7, or none at all, shows open on. Today, tapping good friend and then rotating redraws the layout default. After the change the restore hook sets the field back to 1 and good friend stays on.

Edge cases: a restored bundle without the key falls back to the current field value through `getInt(key, whoCanSee)`. Declaring `Intent data` inside the `finish_tv` case is fine, because no other case declares a variable of that name. The default branch stays as it is. The header comment and the `finish_tv` comment describe the old behaviour and must be rewritten to say what is stored, returned and restored.

A test should pin down several things. With no extra, only the open icon is on. Extras of 1 and 2 select those rows, and an out-of-range extra selects open. Finish after tapping privacy yields `RESULT_OK` with 2 under the key. Back after any taps yields `RESULT_CANCELED` with no data. A saved and restored instance keeps the last tapped row.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one of three visibility rows, open, good friend or privacy, and shows the
- * pick only by switching the three icons between an on and an off drawable. Every row tap sets all
- * three icons, so after any tap exactly one icon is on. Before the first tap the icons are as the
- * layout sets them, since init does nothing. Nothing here stores the pick or sets a result, and
- * both the back icon and the finish text just call finish.
+ * Lets the user pick one of three visibility rows, open, good friend or privacy, keeps the pick in
+ * whoCanSee and shows it by switching the three icons between an on and an off drawable, so exactly
+ * one icon is on at any time. The screen starts from the pick passed under EXTRA_WHO_CAN_SEE, or
+ * open when none or an unknown one is passed, and keeps the pick when the activity is recreated.
+ * The finish text returns the pick as RESULT_OK under the same extra; the back icon returns
+ * RESULT_CANCELED and drops it.
  */
 package com.renlania.jz.find_activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +39,13 @@
     @BindView(R.id.who_can_see_privacy_iv)
     ImageView who_can_see_privacy_iv;
 
+    public static final String EXTRA_WHO_CAN_SEE = "who_can_see";
+    public static final int WHO_CAN_SEE_OPEN = 0;
+    public static final int WHO_CAN_SEE_GOOD_FRIEND = 1;
+    public static final int WHO_CAN_SEE_PRIVACY = 2;
+
+    private int whoCanSee = WHO_CAN_SEE_OPEN;
+
     /**
      * The layout must hold all eight bound ids, or binding fails when the screen opens.
      */
@@ -46,7 +56,37 @@
 
     @Override
     protected void init() {
+        whoCanSee = checkedWhoCanSee(getIntent().getIntExtra(EXTRA_WHO_CAN_SEE, WHO_CAN_SEE_OPEN));
+        showWhoCanSee();
+    }
 
+    private static int checkedWhoCanSee(int value) {
+        if (value == WHO_CAN_SEE_GOOD_FRIEND || value == WHO_CAN_SEE_PRIVACY) {
+            return value;
+        }
+        return WHO_CAN_SEE_OPEN;
+    }
+
+    private void showWhoCanSee() {
+        who_can_see_open_iv.setImageDrawable(getResources().getDrawable(
+                whoCanSee == WHO_CAN_SEE_OPEN ? R.drawable.who_can_see_on : R.drawable.who_can_see_off));
+        who_can_see_good_friend_iv.setImageDrawable(getResources().getDrawable(
+                whoCanSee == WHO_CAN_SEE_GOOD_FRIEND ? R.drawable.who_can_see_on : R.drawable.who_can_see_off));
+        who_can_see_privacy_iv.setImageDrawable(getResources().getDrawable(
+                whoCanSee == WHO_CAN_SEE_PRIVACY ? R.drawable.who_can_see_on : R.drawable.who_can_see_off));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_WHO_CAN_SEE, whoCanSee);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        whoCanSee = checkedWhoCanSee(savedInstanceState.getInt(EXTRA_WHO_CAN_SEE, whoCanSee));
+        showWhoCanSee();
     }
 
     @OnClick({R.id.finish_tv,R.id.who_can_see_open_ll, R.id.who_can_see_good_friend_ll, R.id.who_can_see_privacy_ll, R.id.return_iv})
@@ -55,28 +95,30 @@
         // any other caller.
         switch (v.getId()) {
             case R.id.return_iv:
+                // Leaves without a choice, so the caller keeps what it had.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.finish_tv:
-                // Goes back to the FindDynamicStatePostActivity that opened this screen.
+                // Hands the pick back to the FindDynamicStatePostActivity that opened this screen.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_WHO_CAN_SEE, whoCanSee);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
             case R.id.who_can_see_open_ll:
                 // Example: tapping privacy and then open leaves open on and the other two off,
                 // since the last tap alone decides all three icons.
-                who_can_see_open_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_on));
-                who_can_see_good_friend_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_off));
-                who_can_see_privacy_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_off));
+                whoCanSee = WHO_CAN_SEE_OPEN;
+                showWhoCanSee();
                 break;
             case R.id.who_can_see_good_friend_ll:
-                who_can_see_good_friend_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_on));
-                who_can_see_open_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_off));
-                who_can_see_privacy_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_off));
+                whoCanSee = WHO_CAN_SEE_GOOD_FRIEND;
+                showWhoCanSee();
                 break;
             case R.id.who_can_see_privacy_ll:
-                who_can_see_privacy_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_on));
-                who_can_see_open_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_off));
-                who_can_see_good_friend_iv.setImageDrawable(getResources().getDrawable(R.drawable.who_can_see_off));
+                whoCanSee = WHO_CAN_SEE_PRIVACY;
+                showWhoCanSee();
                 break;
             default:
                 break;
